The user list mixes results from different queries. Every reset starts a fresh page 1 request, but a reply that was already in flight still gets added to the new list: a query, a pull-to-refresh, or the replier load that starts when the view is built. The same happens to a page request still waiting out its short delay. Typing quickly, or searching before the repliers arrive, can show old users among new ones and skip pages. After any reset, only the request started by that reset should fill the list and move paging forward.

Both loaders write into the same shared state: `items`, `page`, `hasMore` and the listener's `loading` flag. Whenever a list is reset, the code clears `items`, sets `page` back to 1 and `hasMore` to true, then starts a new page 1 request. This happens in the query subscriber, in `onRefresh`, and in effect when `onCreateView` builds a new list and starts the replier load. Nothing connects a response to the list it was meant for. Each `handleResponse` appends its users, increments `page` and copies `meta.more`, whenever it arrives.

This goes wrong whenever a reset happens while a request is still in flight. The simplest case: the view is built with a topic id, so `loadRepliers(topicId, 1)` starts at once. The user then types "al" before that reply lands. The subscriber clears the list and calls `loadUsers(1)`. Today the replier reply with, say, 30 users arrives first. It appends the 30 repliers, moves `page` to 2 and sets `hasMore` from its meta. Then the search reply with 10 users is appended after them and `page` becomes 3. The list now mixes repliers with search results, and the next scroll asks for search page 3, so page 2 is never fetched. The two requests use different task ids ("repliers-" plus the topic id, and "search_user"). Whatever deduplication the request layer may do by task id probably cannot help here. Two quick search queries share "search_user", but I would rather not depend on the request layer cancelling the first one.

The delayed page request has the same flaw. `onLoadFinished` posts a runnable that fires 500 ms later and reads `page` and `keyword` at that moment. If a query or refresh resets the list during that delay, the runnable runs with `page` already back at 1. It asks for page 1 a second time, alongside the request the reset has just made, and both replies append.

My fix is to give each reset a number. A new int field, `requestGeneration`, goes up whenever the list is reset: in both branches of the subscriber that clear `items`, in `onRefresh`, and in `onCreateView` before the initial replier load. Each loader copies the current value into a final local before it builds its request. Its `handleResponse` returns immediately if the value has changed since then. `onLoadFinished` does the same: it captures the generation before posting, and the runnable does nothing if a reset happened during the delay. The blank-text event with no topic id clears nothing and loads nothing, so it does not bump the counter.

I considered comparing the response against the current `keyword` instead. That fails for a refresh that repeats the same keyword, and for two replier loads, since both have a blank keyword. Clearing `items` again on a stale response would also be wrong, because it would throw away a current page that had already arrived. A counter marks exactly what matters, which list a request belongs to, and it costs one int.

A dropped response must leave everything untouched. That includes `page`, `hasMore`, the visibility of the list and empty layout, footer removal, `loading` and the refresh spinner. All of these now belong to the request the reset started. Every reset outside `onCreateView` that bumps the counter also starts a load, so that load's reply will clear `loading`, remove footers and stop the spinner. Because the stale reply no longer stops the spinner early, the spinner stays on until the current results are actually in, which is the right signal.

One case needs attention. `onCreateView` bumps the counter but starts a load only when `topicId` is non-null. The `loadMoreListener` is a field of the fragment and survives view rebuilds. If the old view had a page load pending, its reply used to clear `loading`; now it is dropped. With no topic id, no new reply would come until a query or refresh started a load, so `loading` would stay true until then and `onLoadMore` would not act meanwhile. So `onCreateView` also sets `loadMoreListener.loading` to false when it starts the new generation. A freshly built list has no page load of its own in progress. When a topic id is present, the replier load then starts with `loading` false, which matches today's first build.

A skipped delayed runnable leaves `loading` true. The reset that caused the skip has already started its own request, and that request's reply clears the flag. This only holds because every counter bump outside `onCreateView` goes together with a load. I keep the bumps only next to the `items.clear()` calls that are followed by a load.

To check the example again under the new code: the view is built, the counter becomes 1, and `loadRepliers` captures 1. The query "al" moves the counter to 2, and `loadUsers(1)` captures 2. The replier reply arrives, sees 1 against 2, and returns without touching anything; the spinner the query turned on stays on. The search reply sees 2 against 2, appends its 10 users, sets `page` to 2, clears `loading` and stops the spinner. The next scroll asks for search page 2, as it should.

A second example is a quick refresh during paging. `items` holds 20 search users, `page` is 3, and `onLoadFinished` has posted its runnable with generation 4. The user pulls to refresh within the 500 ms. The counter becomes 5 and `loadUsers(1)` starts. When the runnable fires it sees 4 against 5 and does nothing. Today it would call `loadUsers(1)` a second time and the first page would appear twice.

No public name changes. `newInstance`, the no-argument constructor and the `search_list` view are used the same way. The `loading` field is assigned directly, as the handlers already do. The existing comments stay true as written, except the one in `loadUsers` saying the cleanup runs for every response: a non-empty response still advances `page`, and both handlers still clear `loading` for the responses they accept. I will add short comments at the capture and check points so the rule is stated where it applies.

A test should post two query events one after another, then deliver the first query's reply after the second query's reply. It should assert that `items` contains only the second query's users, that `page` is 2, and that the spinner stopped only after the second reply. A second case should build the view with a topic id, post a query before the replier reply, and assert that no replier appears in the search list. A third case should trigger a refresh between `onLoadFinished` and its delayed run, and check that page 1 is requested only once.

@@ -70,9 +70,16 @@
         public void onLoadFinished(View view) {
             // The next page is requested 500 ms after the load step finishes. loading stays set
             // until that response arrives, so onLoadMore cannot start a second fetch meanwhile.
+            // The generation is taken now: if a query or refresh resets the list during the
+            // delay, the reset has already asked for page 1 itself, so this request is skipped and
+            // the reset's response clears loading instead.
+            final int generation = SearchUserFragment.this.requestGeneration;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != SearchUserFragment.this.requestGeneration) {
+                        return;
+                    }
                     // A blank or null keyword pages through the topic's repliers; otherwise it
                     // pages through the search results. The same page counter serves both modes.
                     if (TextFormatter.isBlank(SearchUserFragment.this.keyword)) {
@@ -111,6 +118,12 @@
      * Next page to request in whichever mode is active. A non-empty response raises it by one.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Every query or refresh that clears items, and every newly built view,
+     * starts a new generation. A response or delayed page request that belongs to an earlier
+     * generation is dropped, so it cannot append to the new list or move page and hasMore.
+     */
+    private int requestGeneration;
     private RecyclerView recyclerView;
     private KoalaSwipeRefreshLayout refreshLayout;
     Subscriber<FlagTextEvent> searchEventSubscriber = new Subscriber<FlagTextEvent>() {
@@ -124,8 +137,10 @@
                     SearchUserFragment.this.emptyLayout.setVisibility(View.GONE);
                     if (!TextFormatter.isBlank(SearchUserFragment.this.topicId)) {
                         // The blank text is stored as keyword, which puts later paging and refresh
-                        // into replier mode.
+                        // into replier mode. A new generation makes any reply still in flight
+                        // from the previous list be dropped.
                         SearchUserFragment.this.keyword = flagTextEvent.text;
+                        SearchUserFragment.this.requestGeneration++;
                         SearchUserFragment.this.items.clear();
                         SearchUserFragment.this.page = 1;
                         SearchUserFragment.this.hasMore = true;
@@ -136,8 +151,10 @@
                     return;
                 }
                 // A non-blank query switches to search mode. The cleared list reaches the adapter
-                // only when addItems runs on a non-empty response.
+                // only when addItems runs on a non-empty response. Replies from before this query
+                // belong to an older generation and are dropped.
                 SearchUserFragment.this.keyword = flagTextEvent.text;
+                SearchUserFragment.this.requestGeneration++;
                 SearchUserFragment.this.items.clear();
                 SearchUserFragment.this.page = 1;
                 SearchUserFragment.this.hasMore = true;
@@ -205,6 +222,9 @@
      * topic id.
      */
     private void loadRepliers(String topicId, int i) {
+        // Remember which list this request belongs to, so a reply arriving after a reset is not
+        // appended to the new list.
+        final int generation = this.requestGeneration;
         TopicRepliersRequest topicRepliersRequest = new TopicRepliersRequest(topicId);
         topicRepliersRequest.addParams("page", String.valueOf(i));
         topicRepliersRequest.addParams("per_page", "30");
@@ -215,6 +235,12 @@
             }
 
             protected void handleResponse(SearchUserResponse searchUserResponse) {
+                // A reply from an earlier generation is dropped untouched. It must not append
+                // users, advance page, change hasMore, clear loading or stop the spinner, since
+                // those now belong to the request started by the reset.
+                if (generation != SearchUserFragment.this.requestGeneration) {
+                    return;
+                }
                 // Here footers are removed and the spinner stops whatever the respCode. An empty
                 // page changes neither visibility nor page.
                 if (searchUserResponse.respCode == 0) {
@@ -251,6 +277,8 @@
      * Requests page i of the keyword search, 10 per page, under task id "search_user".
      */
     private void loadUsers(int i) {
+        // As in loadRepliers, the request is tied to the list generation it was made for.
+        final int generation = this.requestGeneration;
         SearchUserRequest searchUserRequest = new SearchUserRequest();
         searchUserRequest.addParams("value", this.keyword);
         searchUserRequest.addParams("page", String.valueOf(i));
@@ -262,6 +290,11 @@
             }
 
             protected void handleResponse(SearchUserResponse searchUserResponse) {
+                // Results for an earlier query or refresh are dropped without touching the list,
+                // the empty layout, paging state or the spinner.
+                if (generation != SearchUserFragment.this.requestGeneration) {
+                    return;
+                }
                 if (searchUserResponse.respCode == 0) {
                     if (searchUserResponse.users.size() > 0) {
                         SearchUserFragment.this.recyclerView.setVisibility(View.VISIBLE);
@@ -311,6 +344,11 @@
         this.adapter.setItems(this.items);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(this.loadMoreListener);
+        // The new list starts a new generation, so replies meant for a previous view's list are
+        // dropped. Those dropped replies no longer clear loading, and this list has no page load
+        // of its own yet, so the flag is cleared here.
+        this.requestGeneration++;
+        this.loadMoreListener.loading = false;
         // With a topic id, replier page 1 loads as soon as the view is built, before any query
         // arrives.
         if (this.topicId != null) {
@@ -321,7 +359,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1. Repliers load only with a topic id and an empty
-                // keyword, matching how onLoadFinished chooses.
+                // keyword, matching how onLoadFinished chooses. Replies still in flight from
+                // before the refresh are dropped.
+                SearchUserFragment.this.requestGeneration++;
                 SearchUserFragment.this.items.clear();
                 SearchUserFragment.this.adapter.notifyDataSetChanged();
                 SearchUserFragment.this.page = 1;
